Photos whose EXIF orientation says the picture is mirrored still come out wrong from the helper that is supposed to fix camera orientation. Only the three plain rotations are corrected. The mirrored values are flip left-to-right, flip top-to-bottom, transpose and transverse. For these the picture is returned exactly as stored, so it can be sideways, upside down or mirrored. Front cameras and some gallery apps write these values. All eight standard orientation values should give an upright, unmirrored picture, and plain rotations should come out exactly as they do today.

Today getNotRotatedBitmap reads the orientation tag through ExifInterface and decodes the file at half size. Unless the value is ORIENTATION_NORMAL, it builds a Matrix and pushes the bitmap through Bitmap.createBitmap with that matrix. The matrix starts with a no-op postScale(1f, 1f). A switch then adds a rotation of 90, 180 or 270 degrees for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls out of the switch with the matrix unchanged.

The EXIF orientation tag has eight meaningful values, and the switch covers three of them. The other four non-normal values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them describes a stored image that is mirrored, and for transpose and transverse also turned by a quarter. For these, createBitmap receives an identity matrix and the caller gets the stored pixels unchanged. The photo-add screen uses this method both for a freshly captured temporary file and for a chosen file. A mirrored front-camera shot or an image edited elsewhere would therefore show up wrong there. The method's own name promises otherwise.

Take a concrete input: a 4000x3000 file tagged ORIENTATION_TRANSPOSE. It decodes at 2000x1500 because inSampleSize is 2. Today the switch has no matching case, so the result is the same 2000x1500 picture, lying on its side and mirrored. Under the new code the matrix rotates by 90 degrees and then mirrors left to right. That maps each point (x, y) to (y, x). createBitmap then yields a 1500x2000 upright picture. A second input is the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today it returns a mirrored 2000x1500 picture. With the new code it returns 2000x1500 mirrored back, since the scale is -1 on x.

I want all eight values handled in one place, so the orientation handling moves out of the decoding method into a small private method. That method takes the orientation value and returns the matrix that turns stored pixels into the upright picture. getNotRotatedBitmap keeps its shape: it reads the tag, decodes, checks ORIENTATION_NORMAL, asks for the matrix and calls createBitmap inside the same try block. Two alternatives were on the table. I could add four more cases to the inline switch, or I could expose a public rotate-by-orientation method for bitmaps. The first makes a long method longer and mixes EXIF geometry with decoding and error handling. The second adds an entry point that nothing in the program asks for yet. It would also need its own null handling, and here that comes for free from the surrounding catch.

For the mirrored values I use the usual mappings in Android screen coordinates, where y points down and a positive rotation is clockwise. A rotation of 90 sends (x, y) to (-y, x). Flip horizontal is a scale of (-1, 1) and flip vertical is a scale of (1, -1). Transpose is a rotation of 90 followed by a postScale of (-1, 1), which gives (y, x). Transverse is a rotation of -90, which gives (y, -x), followed by the same scale, which gives (-y, -x). That is the reflection across the anti-diagonal. createBitmap handles negative coordinates after the transform itself: it sizes the result from the mapped bounds and translates the content into view. The negative scale factors therefore need no extra translation. The width and height swap for transpose and transverse also falls out of those mapped bounds.

For the three rotations the helper uses setRotate on a fresh matrix. That equals the old postRotate applied after an identity scale, so ROTATE_90, ROTATE_180 and ROTATE_270 give the same matrices as today and the same output bitmaps. The no-op postScale(1f, 1f) disappears because it never changed anything.

The condition stays exactly as it is. ORIENTATION_NORMAL still skips createBitmap entirely and returns the decoded bitmap. A missing tag reads as -1, and ORIENTATION_UNDEFINED is 0; both still reach createBitmap, as today. The helper's default branch returns an identity matrix for them, which is what they get now. The existing comment about -1 is still accurate. I only reword it to say identity matrix and to mention that undefined and unknown values behave the same way, so it matches the new helper's documented default.

Error handling does not move. If decodeFile returns null for an undecodable file, image.getWidth() still throws inside the try. The catch logs through ALog.e and the method returns null, as the javadoc promises. The filter flag on createBitmap stays true, so quality on rotation and mirroring is the same as now. The half-size decoding through inSampleSize and its comment are untouched. I also update the comment above createBitmap to say that transposing orientations swap width and height, since a caller could now see a portrait result from a landscape-stored file in more cases than before.

The javadoc of getNotRotatedBitmap currently speaks only of rotation. I extend it to say that mirrored orientations are undone as well. That is the one behaviour a caller can notice: images tagged with values 2, 4, 5 or 7 now come back corrected, and for 5 and 7 with swapped dimensions. Nothing else changes for callers. The signature, the null-on-error contract and the results for normal and rotated images stay the same. getResizedBitmap is unrelated and stays as it is.

No new import is needed. Matrix and ExifInterface are already imported, and the ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants live on the same android.media.ExifInterface class the file uses.

A test should pin down all eight values. The most direct way is to call the matrix helper, or to run the public method on small asymmetric fixtures, for example an 8x4 bitmap, which decodes at 4x2, with one coloured corner. Normal returns the same instance. The three rotations land the corner where they do today. Flip horizontal and flip vertical keep 4x2 and move the corner to the opposite side. Transpose and transverse give 2x4 with the corner at the reflected diagonal position. A missing tag and an undecodable file should also be covered, so that the unchanged dimensions and the null result stay fixed.

@@ -20,6 +20,11 @@
 	 * <p>
 	 * Fix rotation orientation on some devices when retrieves image from camera
 	 * </p>
+	 * <p>
+	 * All eight EXIF orientations are honoured: plain rotations are turned back, and mirrored
+	 * orientations (flip horizontal, flip vertical, transpose, transverse) are mirrored back as well,
+	 * so the result is always upright and not mirrored
+	 * </p>
 	 * 
 	 * @param picturePath
 	 * @return rotated image or null on error
@@ -37,30 +42,20 @@
 
 			ExifInterface exif = new ExifInterface(picturePath);
 			// -1 when the tag is absent; that is not ORIENTATION_NORMAL, so such images still go
-			// through createBitmap with an unrotated matrix.
+			// through createBitmap with an identity matrix, as do ORIENTATION_UNDEFINED and unknown
+			// values.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
 			image = BitmapFactory.decodeFile(picturePath, options);
 
 			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
 
-				Matrix matrix = new Matrix();
-				matrix.postScale(1f, 1f);
-
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.postRotate(270);
-					break;
-				}
+				Matrix matrix = getOrientationMatrix(orientation);
 
 				// Any failure, including an undecodable file where decodeFile yields null and
-				// getWidth throws, is caught below and turns into a null result.
+				// getWidth throws, is caught below and turns into a null result. Quarter turns,
+				// transpose and transverse swap width and height; createBitmap sizes the result
+				// from the mapped bounds, so negative scales need no extra translation.
 				image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix,
 						true);
 			}
@@ -69,6 +64,54 @@
 			image = null;
 		}
 		return image;
+	}
+
+	/**
+	 * <p>
+	 * Builds the transformation that turns stored pixels into the upright picture described by an
+	 * EXIF orientation value
+	 * </p>
+	 * 
+	 * @param orientation
+	 *            - value of {@link ExifInterface#TAG_ORIENTATION}
+	 * 
+	 * @return matrix to pass to {@link Bitmap#createBitmap}; identity for normal, undefined or
+	 *         unknown values
+	 * */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right
+			matrix.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom
+			matrix.setScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: rotate and then mirror left to right
+			matrix.setRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the anti-diagonal: rotate back and then mirror left to right
+			matrix.setRotate(-90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/**
